The Delete entry in the dialog list's context menu works out which conversation to delete from the row position only when the entry is tapped. Events that refresh the list, like new dialog data, a contact change or a finished image download, can arrive while the menu is open. A filter update can land then too. The same position may then show a different conversation, or no row at all, so the wrong conversation can be deleted or the handler can fail. A tap that lands just after the list changes has the same stale-position problem.

Delete should always act on the conversation the user long-pressed. A position the list no longer holds should be ignored quietly.

Today the fragment builds the context menu in onCreateContextMenu by checking that the view is the chats list and adding a single Delete entry. The menuInfo argument is not looked at there. Only later, in onContextItemSelected, does it cast item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, read info.position, and call dialogListAdapter.getItem(info.position).getPeer() before passing that peer to telegramClient.dialogs.deleteDialog. So the row index is turned into a conversation at the moment the user picks Delete, not when they long-pressed.

That gap is the problem. The fragment is registered on the UI thread for CONTACTS_CHANGE, DIALOGS_DATA_CHANGED and DOWNLOADED_IMAGE. Every one of those ends in dialogListAdapter.refresh() followed by notifyDataSetChanged(). A context menu can stay open for as long as the user likes, and any of those events can arrive meanwhile. Image downloads in particular are likely to trickle in while the list is on screen. The filter driven by changeFilter is asynchronous as well, and the hosting activity feeds it from the search text. After any of these, position N in the adapter is simply whatever the refreshed or filtered source puts there.

A concrete case: the list shows dialog A at position 0 and dialog B at position 1, and the user long-presses B. Before they tap Delete, a message arrives in dialog C, a DIALOGS_DATA_CHANGED event refreshes the adapter, and C moves to the top. Now position 0 is C and position 1 is A. With the present lines, getItem(1) returns A and A is deleted, which is a conversation the user never touched. With the new lines the peer of B is taken when the menu is built, so B is deleted whatever the list looks like by then.

A second case: the user long-presses position 3 while five rows show, and a filter result then narrows the list to one row. getItem(3) now asks for a position the adapter no longer has. It probably throws, or at best returns something unrelated. Either way nothing good comes of it. Under the new lines the peer was already captured from a valid row, so the delete goes to the long-pressed conversation.

The fix I want is to resolve the row to a Peer while the menu is being created, because that is the moment the position is known to match what the user sees. onCreateContextMenu already receives the ContextMenuInfo. I check that it is an AdapterView.AdapterContextMenuInfo, look up the dialog at its position, and store its peer in a new private field, contextMenuPeer. onContextItemSelected then reads and clears that field and deletes only when it holds a peer. It no longer needs item.getMenuInfo() at all, which also removes the cast and the unguarded info.position read.

Another approach would be to keep the position-based lookup but compare the dialog's identity against something saved earlier. That still needs something saved at creation time, and the peer itself is the natural thing to save. Disabling refreshes while a menu is open would be worse. It would mean tracking menu open and close across fragment callbacks, and it would freeze the list for no user-visible reason. Capturing the peer is the smallest change that makes the delete target stable.

Looking a row up by position is now needed in two places, so I add a small private helper, getDialogAt. It returns null when the position falls outside 0 to getCount() minus one, and otherwise returns dialogListAdapter.getItem(position). getCount comes from the adapter contract every ListView adapter fulfils, so no new dependency comes in. When onCreateContextMenu gets null from it, or a dialog whose peer is null, it returns without adding the Delete entry. An empty menu is then not shown, which is better than offering an action that has no target. Because contextMenuPeer is reset to null at the top of onCreateContextMenu, a menu opened on some other view, or on a row that has gone, never inherits the peer from an earlier long-press.

The item click listener has the same shape of risk, though a narrower one. It calls dialogListAdapter.getItem(position) straight from the click position. Right after notifyDataSetChanged or a filter result, and before the list lays itself out again, a click can probably still report a position from the old layout. Routing it through getDialogAt and returning early on null means such a tap is ignored instead of failing or opening a different conversation. When the position is valid the behaviour is unchanged: the peer goes to onConversationClickListener exactly as now, so the activities that set themselves as listener still get the same calls.

A few things stay as they are on purpose. onContextItemSelected still returns true for every item, as its comment says, because nothing in this task is about which selections count as handled. The delete is still not applied locally; the list still waits for a DIALOGS_DATA_CHANGED event, and the existing comment about that stays next to the call. The event registration, the events array and changeFilter are untouched. I clear contextMenuPeer after reading it, so a second selection from the same menu, if the platform ever delivered one, finds nothing and deletes nothing rather than repeating the call.

Several comments need mending. The class header comment says onViewCreated wires "the Delete context menu". I extend it to say that the entry acts on the peer of the long-pressed row, taken when the menu opens. The comment in onCreateContextMenu now explains why the peer is captured there and that rows no longer in the adapter get no entry. The new field and helper each get a short javadoc in the file's existing style.

For tests I would pin down three things. First, long-press a row, refresh the adapter so the rows reorder, then select Delete, and check that deleteDialog receives the originally long-pressed peer. Second, build the menu with a position equal to or beyond getCount() and check that no Delete entry is added and that selecting item id 1 afterwards calls nothing. Third, click a position past the end of the adapter and check that the listener is not called, while a click on a valid row still delivers that row's peer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dialog list in a ListView and reports a tapped row's Peer to a replaceable
  * click listener. onViewCreated builds the DialogListAdapter, wires item clicks and the Delete
- * context menu, and registers with GlobalEventManager for contact, dialog and image events on the
+ * context menu (which acts on the peer of the long-pressed row, taken when the menu opens, and
+ * ignores rows the adapter no longer holds), and registers with GlobalEventManager for contact,
+ * dialog and image events on the
  * UI thread; onDestroy unregisters the same event set. Every event handled in dispatch ends in the
  * same adapter refresh plus notifyDataSetChanged, so the rows are rebuilt from the adapter's
  * source and the event's payload is not read. changeFilter narrows the shown rows through the
@@ -44,6 +46,13 @@
      * Item id of the single context-menu entry; onContextItemSelected compares against it.
      */
     private static final int DELETE_MENU_ITEM = 1;
+
+    /**
+     * Peer of the row the context menu was opened on. It is taken when the menu is built, because
+     * the adapter may be refreshed or filtered while the menu is open and the same position may
+     * then hold another dialog or none at all. Null when there is nothing to delete.
+     */
+    private Peer contextMenuPeer;
 
     public static interface OnConversationClick {
         public void onConversationClick(Peer peer);
@@ -86,20 +95,37 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the dialog list gets the Delete entry; other views add nothing to the menu.
+        // A menu never inherits the peer of an earlier long-press.
+        contextMenuPeer = null;
+        // Only the dialog list gets the Delete entry, and only for a row that still holds a
+        // dialog; other views add nothing to the menu.
         if (v.getId() == R.id.chats_list) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            // The peer is remembered now, since by the time an entry is chosen the row at this
+            // position may show another dialog or be gone.
+            Dialog dialog = getDialogAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (dialog == null || dialog.getPeer() == null) {
+                return;
+            }
+            contextMenuPeer = dialog.getPeer();
             menu.add(0,DELETE_MENU_ITEM,0,R.string.Delete);
         }
     }
 
     @Override
     public boolean onContextItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == DELETE_MENU_ITEM) {
-            Peer peer = dialogListAdapter.getItem(info.position).getPeer();
-            // The dialog is not removed here; the list updates once a DIALOGS_DATA_CHANGED event
-            // arrives.
-            telegramClient.dialogs.deleteDialog(peer);
+            Peer peer = contextMenuPeer;
+            contextMenuPeer = null;
+            // The peer was taken when the menu opened, so a refresh or filter in between cannot
+            // send the delete to another dialog. Without one there is nothing to delete.
+            if (peer != null) {
+                // The dialog is not removed here; the list updates once a DIALOGS_DATA_CHANGED
+                // event arrives.
+                telegramClient.dialogs.deleteDialog(peer);
+            }
         }
         // Returns true for every item, so the selection counts as handled even when it is not
         // Delete.
@@ -123,7 +149,12 @@
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                Dialog dialog = dialogListAdapter.getItem(position);
+                Dialog dialog = getDialogAt(position);
+                // A click can report a position the list no longer holds right after a refresh
+                // or filter; it is ignored rather than failing.
+                if (dialog == null) {
+                    return;
+                }
                 Peer peer = dialog.getPeer();
                 onConversationClickListener.onConversationClick(peer);
             }
@@ -173,6 +204,17 @@
     }
 
     /**
+     * Returns the dialog shown at the given position, or null if the position no longer lies
+     * within the adapter, which can happen after a refresh or a filter shrinks the list.
+     */
+    private Dialog getDialogAt(int position) {
+        if (position < 0 || position >= dialogListAdapter.getCount()) {
+            return null;
+        }
+        return dialogListAdapter.getItem(position);
+    }
+
+    /**
      * Hands the text to the adapter's Filter, which filters asynchronously and updates the list
      * when done.
      */
